Traffic layers can come back on while the controller is paused. After pause has switched flow and incidents off, a map style that finishes loading, a map that gets attached, or a call to one of the enable setters turns them on again, although nothing has resumed. Paused should mean paused: both layers stay off until resume, whatever happens in between. Choices made during a pause must still be stored and show up on resume, and the getters must keep reporting the user's choices. Destroying the controller should end the pause, so that a map attached later shows its configured layers.

The controller treats pause as a one-off action and not as a state. At present pause calls deactivateLayers, which passes false to setFlowActive and setIncidentsActive on the refresher if the map is ready, and then returns. Nothing records that a pause is in force, so the next piece of code that touches the layers has no way of knowing that it should hold back.

Several paths do touch them. onMapStyleFinishedLoading calls activateLayersIfConfigured, which reads only the configuration. attachMap calls the same method. setFlowEnabled and setIncidentsEnabled pass their argument straight to the refresher when the map is ready. All of these can run between pause and resume, and each can undo the pause without anyone asking for it.

Take a configuration with flow enabled and incidents disabled, and a ready map. pause sends false and false. If a style then finishes loading, the present code sends setFlowActive(true) and setIncidentsActive(false), so flow is active again behind a paused screen. With the pause remembered, the same callback sends false and false, and the later resume sends true and false, which is what the user chose.

The setters go wrong in the same way. Paused, with incidents disabled, setIncidentsEnabled(true) writes true to the configuration and then sends setIncidentsActive(true) at once. The write is right and the display call is premature. I want the configuration to become true while the refresher receives false, and resume to be the moment when true reaches it. A call to setIncidentsEnabled(false) sends false either way, so only the enabling direction changes.

MainActivity calls attachMap, resume, pause and destroy on the controller, and it also passes a boolean to setAllTrafficEnabled, so both kinds of path are used in practice. A style load is probably asynchronous, which makes it quite possible for one to start just before the activity pauses and to finish just after. The cost is probably wasted refreshing of traffic data that nobody is looking at, though what the refresher does while a layer is active is something I would still confirm.

The smallest remedy is a boolean field, mPaused, set by pause and cleared by resume, together with one rule for deciding whether a layer is shown: it is enabled and the controller is not paused. I put that rule in a small private method, isShown, so that the two setters and the shared apply method cannot drift apart. The field defaults to false, so a controller that has never been paused behaves as it does today, including on an attachMap that comes before the first resume.

One alternative is to have pause write false into the configuration and let resume put the old values back. I reject that because the class promises that pause leaves the configuration unchanged, and because MainActivity reads isFlowEnabled, areIncidentsEnabled and isAnyTrafficEnabled to fill its views. Those answers must go on describing the user's choice. Another alternative is to unregister the style listener during a pause, but that covers only one of the paths and leaves the setters and attachMap as they are.

I also considered having the style callback simply return early while paused. That is weaker than it looks. If the map is not ready at the moment pause runs, the guard skips the calls that would switch the layers off, and the refresher can keep an active layer. If the shared method always pushes the effective state, a style that finishes loading on a ready map during the pause sends false for both layers and corrects that. So activateLayersIfConfigured and deactivateLayers become a single applyLayers, with pause and resume differing only in the flag they set first. For the same reason the flag is set outside the readiness guard: a pause before any map is attached has to count too.

Destroy needs a decision. Today the sequence pause, destroy, attachMap ends with the configured layers active, because nothing remembers the pause. If the flag survived destroy, that sequence would leave the layers off until someone called resume, which is a surprise for a controller that is otherwise back to its initial state. Clearing mPaused in destroy keeps the present result. With flow enabled and incidents disabled, attaching afterwards still sends true and false.

Attaching during a pause without a destroy does change, and deliberately so. The refresher is still built and the listener is still registered, but both layers receive false until resume. A caller that pauses, attaches and never resumes would notice the difference. MainActivity calls both pause and resume, probably from the matching lifecycle callbacks, so a resume should follow; the placement of those calls is worth a quick check. Repeated calls are harmless, since a second pause or a second resume sets the flag to the value it already has and sends the same state again.

Some comments have to follow the behaviour. The class comment should say that the layers stay off until resume and that destroy ends a pause. The attachMap comment says the refresher is activated before the listener is added, which no longer holds when paused. The setter comment should mention the paused case next to the case where no map is ready. The pause comment should describe a lasting state and not a single switch-off.

Tests should pin down the order of events and not just single calls. With a refresher whose calls can be observed, I would check that after pause neither a style callback, nor attachMap, nor setAllTrafficEnabled(true) ever sends true, and that the following resume sends exactly the configured pair. I would also check that a choice made while paused is readable from the getters at once, that pausing before attachMap keeps the layers off, and that pause, destroy, attachMap shows the configured layers. Finally, the unpaused paths should send the same values as before.

@@ -3,8 +3,9 @@
  * TrafficDisplayRefresher that is tied to an attached map. Before attachMap, the setters only
  * update the configuration. After attachMap, the configuration is reapplied on attach, when a map
  * style finishes loading, and on resume. pause switches both layers off but leaves the
- * configuration unchanged. destroy unregisters the style listener and releases the refresher, and
- * every display call checks the map first.
+ * configuration unchanged, and both layers then stay off until resume, whatever is attached,
+ * loaded or set in between. destroy unregisters the style listener, releases the refresher and
+ * ends any pause, and every display call checks the map first.
  */
 package com.solviren.android.ace.traffic;
 
@@ -23,6 +24,11 @@
      */
     private TrafficDisplayRefresher mTrafficDisplayRefresher;
     private MapManager mMapManager;
+    /**
+     * True from pause until resume or destroy. It is kept apart from the configuration, so a pause
+     * never changes what the user has chosen.
+     */
+    private boolean mPaused;
 
     public TrafficController(TrafficConfiguration configuration,
             EndpointProvider mEndpointProvider) {
@@ -31,42 +37,47 @@
     }
 
     /**
-     * Reads the stored configuration rather than any earlier call, so a layer that was disabled
-     * before the map attached stays off.
+     * Brings both layers in line with the stored configuration and the pause state. It reads the
+     * configuration rather than any earlier call, so a layer that was disabled before the map
+     * attached stays off. While paused it switches both layers off instead of leaving them alone,
+     * so layers that pause could not reach on an unavailable map are corrected by a later call.
      */
-    private void activateLayersIfConfigured() {
+    private void applyLayers() {
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setFlowActive(isFlowEnabled());
-            mTrafficDisplayRefresher.setIncidentsActive(areIncidentsEnabled());
-        }
-    }
-
-    private void deactivateLayers() {
-        if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setFlowActive(false);
-            mTrafficDisplayRefresher.setIncidentsActive(false);
+            mTrafficDisplayRefresher.setFlowActive(isShown(isFlowEnabled()));
+            mTrafficDisplayRefresher.setIncidentsActive(isShown(areIncidentsEnabled()));
         }
     }
 
     /**
+     * A layer is shown only when it is enabled and the controller is not paused.
+     */
+    private boolean isShown(boolean layerEnabled) {
+        return layerEnabled && !mPaused;
+    }
+
+    /**
      * The map must be non-null and already available, or ParamUtil validation rejects it. The
-     * refresher is built and activated before the style listener is added, so
-     * onMapStyleFinishedLoading always finds a refresher to use.
+     * refresher is built and given its layer state before the style listener is added, so
+     * onMapStyleFinishedLoading always finds a refresher to use. Attaching while paused leaves
+     * both layers off until resume.
      */
     public void attachMap(MapManager mapManager) {
         ParamUtil.validateParamNotNull("map manager must be provided", mapManager);
         ParamUtil.validateParamTrue("map manager must be render ready", mapManager.isMapAvailable());
         this.mMapManager = mapManager;
         mTrafficDisplayRefresher = new TrafficDisplayRefresher(mEndpointProvider, this.mMapManager);
-        activateLayersIfConfigured();
+        applyLayers();
         this.mMapManager.addOnMapStyleLoadedListener(this);
     }
 
     /**
      * Each field is checked for null first, so calling this before attachMap, or calling it twice,
-     * does nothing extra.
+     * does nothing extra. Any pause ends here too, so a map attached afterwards shows the
+     * configured layers, as it would on a new controller.
      */
     public void destroy() {
+        mPaused = false;
         if (mMapManager != null) {
             mMapManager.removeOnMapStyleLoadedListener(this);
             mMapManager = null;
@@ -86,20 +97,20 @@
     }
 
     /**
-     * The configuration is written even when no map is ready, so a later attachMap or resume shows
-     * the new value.
+     * The configuration is written even when no map is ready or the controller is paused, so a
+     * later attachMap or resume shows the new value.
      */
     public void setFlowEnabled(boolean enabled) {
         mConfiguration.setTrafficFlowEnabled(enabled);
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setFlowActive(enabled);
+            mTrafficDisplayRefresher.setFlowActive(isShown(enabled));
         }
     }
 
     public void setIncidentsEnabled(boolean enabled) {
         mConfiguration.setTrafficIncidentLayerEnabled(enabled);
         if (mapReadyForTraffic()) {
-            mTrafficDisplayRefresher.setIncidentsActive(enabled);
+            mTrafficDisplayRefresher.setIncidentsActive(isShown(enabled));
         }
     }
 
@@ -122,20 +133,30 @@
         return mConfiguration.isTrafficFlowEnabled();
     }
 
+    /**
+     * A style can finish loading while the controller is paused. The layers then stay off, and the
+     * next resume brings them back.
+     */
     @Override
     public void onMapStyleFinishedLoading() {
-        activateLayersIfConfigured();
+        applyLayers();
     }
 
     /**
-     * Only the refresher's layers are turned off and the configuration keeps its values, which
-     * lets resume restore exactly the layers the user had enabled.
+     * Keeps both layers off until resume or destroy, even if no map is ready yet. The
+     * configuration keeps its values and still accepts new ones, which lets resume show exactly
+     * the layers the user has enabled by then.
      */
     public void pause() {
-        deactivateLayers();
+        mPaused = true;
+        applyLayers();
     }
 
+    /**
+     * Ends a pause and shows the layers that are enabled in the configuration now.
+     */
     public void resume() {
-        activateLayersIfConfigured();
+        mPaused = false;
+        applyLayers();
     }
 }
